The tuning menu adapter repeats itself in almost every line that draws a row. Each of the nine menu types has its own copy of the calls that resolve the title and set the icon, so the only useful information, which title and icon belong to which type, is hard to pick out. The nested type names are also spelled out in full everywhere. Please remove this repetition, so that adding or checking a menu type means looking at its resources only. Rows must look exactly as they do now, and existing callers must compile unchanged.

The `when (item.type)` block has nine branches, and all nine have the same body. Each one calls `vb.menuItemName.setText` with a string resolved through `holder.binding.root.context.getString`, and then calls `vb.menuItemIc.setImageResource`. Only two resource ids differ from branch to branch. The block therefore takes four lines per type to state one small fact, namely which title and which icon belong to that type.

The cost is in reading and in later changes. Some pairs do not follow from the constant name: `WHEELS_PAINTING` uses `tuning_disks_painting_title`, while `VINYLS`, `STROBOSCOPES` and `NITRO` use drawables whose names contain `wheels`. Someone who checks those pairs has to look past the same two calls nine times. If the way a title is drawn ever changes, the same change has to be made nine times, and a missed branch would compile without complaint.

I want each branch to name its two resource ids and nothing else. The drawing itself moves into `showEntry(titleRes, iconRes)` on `ViewHolder`, which already owns `binding` and so needs nothing passed in beyond the ids. The same function on the adapter would also work, but it would need the binding as a third argument in every branch, which brings back some of the noise I am removing.

The more compact alternative is to turn the `when` into an expression that yields a pair of ids, followed by one drawing call. I decide against it because a `when` used as an expression must be exhaustive. The present block is a statement without an `else`, and whether the nine constants cover every value depends on the declaration of `TuningMenuType`, which I would have to check. Keeping the statement form avoids that question. A type without a branch, if there is one, still leaves the title and icon untouched, just as it does today.

A lookup map from type to ids is another option, but it needs a holder type for the pair and a decision about what to do when a key is absent. The `when` already expresses the mapping directly, so I see no gain in replacing it. Adding the ids to the menu type itself would reach beyond this adapter and would tie the type to drawing resources, which is more than this cleanup needs.

It is tempting to shorten the title call to `setText(titleRes)`. On a `TextView`, that overload loads the resource as styled text, whereas `getString` returns a plain string, so a title containing markup could start to look different. Rows are supposed to look the same, so `showEntry` keeps `binding.root.context.getString(titleRes)` and passes the result to `setText`. Since `vb` is `holder.binding`, the calls reach the same views and use the same context as before.

The highlight has a smaller version of the same problem: the `if` and the `else` each carry a full `vb.tuningMenuItem.setBackgroundResource` call, and only the drawable differs. I make the choice of drawable the argument of a single call. The background must still be set for unpressed rows too, because a recycled row could otherwise keep an old highlight. With one unconditional call this is easier to see than with two conditional ones. The comment above it keeps that reason and is reworded to fit.

The remaining repetition is the `Tuning.Companion.` prefix. It appears in the class header, in every branch, in the listener interface and five times in `COMPARATOR`. Importing `TuningMenuItem` and `TuningMenuType` by name removes it everywhere. The imported names refer to the same classes, so the signatures do not change. `Tuning` creates the adapter with `TuningMenuAdapter()` and passes an object that implements `TuningMenuAdapter.OnMenuClickListener`. Both keep compiling, because neither the constructor nor the type of `menuType` changes.

Take an item of type `NEON_COLOR` with `isPressed` true. At present the row gets `tuning_menu_item_pressed_bg`, the string behind `tuning_neon_color_title` and the icon `tuning_menu_neon_color_ic`. With the new code, the background expression picks `tuning_menu_item_pressed_bg`, and the branch calls `showEntry` with exactly that title id and that icon id. The row ends up with the same three resources, applied in the same order.

For one of the irregular pairs, take `WHEELS_PAINTING` with `isPressed` false. Today it shows `tuning_menu_item_not_pressed_bg`, the text of `tuning_disks_painting_title` and `tuning_menu_wheels_painting_ic`. The new branch passes the last two ids unchanged, and the background expression takes its `else` side. I copy such names as they stand and do not try to make them consistent, since renaming resources is a separate matter and would touch other files.

The new function does carry one risk: both parameters are `Int`, so the compiler would accept a title id and an icon id in the wrong order. I keep the order title first and icon second, which matches the order in which the row is drawn, and every branch has the visible `R.string` and `R.drawable` prefixes to make a swap easy to spot. The comment above the `when` also has to change, because the branches no longer resolve strings themselves. In `COMPARATOR` only the type names get shorter: items are still matched by `type.type`, and their contents are still compared with `==`.

A test worth having binds one row for each of the nine types and checks the title text and the icon against the table as it stands now, including the irregular pairs. It should also bind a pressed item and then an unpressed item to the same holder, and check that the background goes back to the unpressed drawable. Both checks should pass against the present code as well, which makes them a fair guard for a cleanup that is meant to change nothing on screen.

@@ -16,8 +16,10 @@
 import com.galdavo.common.utils.EasyAnimation
 import com.galdavo.game.R
 import com.galdavo.game.databinding.TuningMenuItemBinding
+import com.galdavo.game.gui.tuning.Tuning.Companion.TuningMenuItem
+import com.galdavo.game.gui.tuning.Tuning.Companion.TuningMenuType
 
-class TuningMenuAdapter : ListAdapter<Tuning.Companion.TuningMenuItem, TuningMenuAdapter.ViewHolder>(COMPARATOR) {
+class TuningMenuAdapter : ListAdapter<TuningMenuItem, TuningMenuAdapter.ViewHolder>(COMPARATOR) {
 
     /**
      * A click before setOnMenuClickListener runs throws UninitializedPropertyAccessException,
@@ -39,51 +41,34 @@
         val vb = holder.binding
         val item = getItem(position)
 
-        // The background is set in both cases so a recycled row never keeps another entry's
+        // The background is set for either state so a recycled row never keeps another entry's
         // highlight.
-        if (item.isPressed) vb.tuningMenuItem.setBackgroundResource(R.drawable.tuning_menu_item_pressed_bg)
-        else vb.tuningMenuItem.setBackgroundResource(R.drawable.tuning_menu_item_not_pressed_bg)
+        vb.tuningMenuItem.setBackgroundResource(
+            if (item.isPressed) R.drawable.tuning_menu_item_pressed_bg
+            else R.drawable.tuning_menu_item_not_pressed_bg
+        )
 
-        // Each branch resolves its title string through the row's own context and pairs it with a
-        // drawable. The text and icon depend on the type alone, not on any other field of the
-        // item.
+        // Each branch only names the title and icon resources of its type, and the holder draws
+        // them. The text and icon depend on the type alone, not on any other field of the item.
         when (item.type) {
-            Tuning.Companion.TuningMenuType.NEON_TYPE -> {
-                vb.menuItemName.setText(holder.binding.root.context.getString(R.string.tuning_neon_type_title))
-                vb.menuItemIc.setImageResource(R.drawable.tuning_menu_neon_type_ic)
-            }
-            Tuning.Companion.TuningMenuType.NEON_COLOR -> {
-                vb.menuItemName.setText(holder.binding.root.context.getString(R.string.tuning_neon_color_title))
-                vb.menuItemIc.setImageResource(R.drawable.tuning_menu_neon_color_ic)
-            }
-            Tuning.Companion.TuningMenuType.HEADLIGHTS_COLOR -> {
-                vb.menuItemName.setText(holder.binding.root.context.getString(R.string.tuning_headlights_color_title))
-                vb.menuItemIc.setImageResource(R.drawable.tuning_menu_headlights_ic)
-            }
-            Tuning.Companion.TuningMenuType.TINTING -> {
-                vb.menuItemName.setText(holder.binding.root.context.getString(R.string.tuning_tinting_title))
-                vb.menuItemIc.setImageResource(R.drawable.tuning_menu_tinting_ic)
-            }
-            Tuning.Companion.TuningMenuType.BODY_PAINTING -> {
-                vb.menuItemName.setText(holder.binding.root.context.getString(R.string.tuning_body_painting_title))
-                vb.menuItemIc.setImageResource(R.drawable.tuning_menu_body_painting_ic)
-            }
-            Tuning.Companion.TuningMenuType.WHEELS_PAINTING -> {
-                vb.menuItemName.setText(holder.binding.root.context.getString(R.string.tuning_disks_painting_title))
-                vb.menuItemIc.setImageResource(R.drawable.tuning_menu_wheels_painting_ic)
-            }
-            Tuning.Companion.TuningMenuType.VINYLS -> {
-                vb.menuItemName.setText(holder.binding.root.context.getString(R.string.tuning_vinyls_title))
-                vb.menuItemIc.setImageResource(R.drawable.tuning_menu_wheels_vinyls_ic)
-            }
-            Tuning.Companion.TuningMenuType.STROBOSCOPES -> {
-                vb.menuItemName.setText(holder.binding.root.context.getString(R.string.tuning_stroboscopes_title))
-                vb.menuItemIc.setImageResource(R.drawable.tuning_menu_wheels_stroboscopes_ic)
-            }
-            Tuning.Companion.TuningMenuType.NITRO -> {
-                vb.menuItemName.setText(holder.binding.root.context.getString(R.string.tuning_nitro_title))
-                vb.menuItemIc.setImageResource(R.drawable.tuning_menu_wheels_nitro_ic)
-            }
+            TuningMenuType.NEON_TYPE ->
+                holder.showEntry(R.string.tuning_neon_type_title, R.drawable.tuning_menu_neon_type_ic)
+            TuningMenuType.NEON_COLOR ->
+                holder.showEntry(R.string.tuning_neon_color_title, R.drawable.tuning_menu_neon_color_ic)
+            TuningMenuType.HEADLIGHTS_COLOR ->
+                holder.showEntry(R.string.tuning_headlights_color_title, R.drawable.tuning_menu_headlights_ic)
+            TuningMenuType.TINTING ->
+                holder.showEntry(R.string.tuning_tinting_title, R.drawable.tuning_menu_tinting_ic)
+            TuningMenuType.BODY_PAINTING ->
+                holder.showEntry(R.string.tuning_body_painting_title, R.drawable.tuning_menu_body_painting_ic)
+            TuningMenuType.WHEELS_PAINTING ->
+                holder.showEntry(R.string.tuning_disks_painting_title, R.drawable.tuning_menu_wheels_painting_ic)
+            TuningMenuType.VINYLS ->
+                holder.showEntry(R.string.tuning_vinyls_title, R.drawable.tuning_menu_wheels_vinyls_ic)
+            TuningMenuType.STROBOSCOPES ->
+                holder.showEntry(R.string.tuning_stroboscopes_title, R.drawable.tuning_menu_wheels_stroboscopes_ic)
+            TuningMenuType.NITRO ->
+                holder.showEntry(R.string.tuning_nitro_title, R.drawable.tuning_menu_wheels_nitro_ic)
         }
 
         // Sets isPressed true for entries of the clicked type and false for all others, then
@@ -98,22 +83,28 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = TuningMenuItemBinding.bind(itemView)
+
+        // Resolves the title through the row's own context and shows it next to the icon.
+        fun showEntry(titleRes: Int, iconRes: Int) {
+            binding.menuItemName.setText(binding.root.context.getString(titleRes))
+            binding.menuItemIc.setImageResource(iconRes)
+        }
     }
 
     interface OnMenuClickListener {
-        fun onMenuClickListener(menuType: Tuning.Companion.TuningMenuType)
+        fun onMenuClickListener(menuType: TuningMenuType)
     }
 
     companion object {
-        private val COMPARATOR = object : DiffUtil.ItemCallback<Tuning.Companion.TuningMenuItem>() {
+        private val COMPARATOR = object : DiffUtil.ItemCallback<TuningMenuItem>() {
             override fun areItemsTheSame(
-                oldItem: Tuning.Companion.TuningMenuItem,
-                newItem: Tuning.Companion.TuningMenuItem
+                oldItem: TuningMenuItem,
+                newItem: TuningMenuItem
             ): Boolean = oldItem.type.type == newItem.type.type
 
             override fun areContentsTheSame(
-                oldItem: Tuning.Companion.TuningMenuItem,
-                newItem: Tuning.Companion.TuningMenuItem
+                oldItem: TuningMenuItem,
+                newItem: TuningMenuItem
             ): Boolean = oldItem == newItem
         }
     }
